The socket's input stream always reports zero bytes available, even when the adaptor already holds read-ahead data that the next read would return straight away without touching the channel. Code that looks at available() to decide whether it can read without blocking therefore waits, or takes a slower path, although the bytes are already in memory. The stream should report how many buffered lookahead bytes can be read immediately. The adaptor should expose the same count to code that reads through the channel-style read. Nothing about how or what read returns should change.

The adaptor keeps a `lookahead` buffer that the input buffer fills when it peeks at incoming data. `read(ByteBuffer)` drains that buffer first and only then goes to the channel. Under a lock on the adaptor it copies `min(dst.remaining(), lookahead.remaining())` bytes. Once the buffer is drained it returns it to the pool and nulls both `lookahead` and `inputBuffer`. A blocking channel is only read when the lookahead gave nothing.

`SocketInputStream` overrides `read()` and `read(byte[], int, int)` but not `available()`. It therefore inherits the `InputStream` default, which always returns 0. That is wrong exactly when it matters most. The adaptor can be holding a dozen bytes in `lookahead`, the next `read` hands them back at once without any channel I/O, and the stream still claims that nothing is available. A caller that uses `available()` to avoid blocking gets no help from it.

The lookahead is the only data the adaptor can count without doing I/O, so that is all I will report. I could also try to count what waits in the channel. On a blocking channel that means a read that may block. On a non-blocking channel it means pulling bytes into the lookahead, and that changes what `read` hands out and when the pooled buffer is released. The `InputStream` contract only asks for an estimate of what can be read without blocking, so the lookahead count fits that contract exactly. For the same reason a 0 result does not mean end of stream, and the stream's doc comment will say so.

I will put the count on the adaptor itself as a public `available()`, next to `read(ByteBuffer)`. Code that reads through the adaptor directly, like the TCP connection calling `socket.read(buf)`, can then ask the same question. The stream's `available()` then just delegates to it. The adaptor method takes the same `synchronized (this)` lock that `read` uses around the lookahead. It returns 0 when `lookahead` is null and `lookahead.remaining()` otherwise. This is the same view of position and limit that `read` uses to decide how much to copy, so the two cannot disagree. The stream method does not take the stream's own monitor. The stream's reads hold that monitor while they call into the adaptor, and the adaptor's lock already makes the count consistent.

Here is an example. The input buffer has peeked 12 bytes, so `lookahead` has position 0 and limit 12. Today `getInputStream().available()` returns 0. With the new lines it returns 12. A `read(b, 0, 5)` then copies 5 bytes. Because 0 + 5 < 12, `read` narrows the limit, puts the bytes, sets position to 5 and restores the limit to 12. Since `nread` is not zero, a blocking channel is not read. After that, `available()` returns 7. A second `read(b, 0, 10)` copies those 7 bytes. Then pos + nread equals the limit, so the buffer is released and `lookahead` becomes null, and `available()` is back to 0 until `getInputBuffer` creates a new pair.

Some edge cases. If the input buffer was never requested, `lookahead` is null and the answer is 0, the same as today. I add no check for a closed socket. The method only reports what is buffered and never touches the channel, so it cannot fail on a closed channel. No result of `read`, `write` or the streams changes, and no exception text changes. The only behaviour a caller can notice is that `available()` on the stream can now be positive, and that the adaptor has a new public method. Two comments need mending: the `lookahead` field comment, which says only that `read()` hands the data out, and the stream's class comment. Both should now mention the count.

A test should pin down the counts in the walk above. First, 0 before `getInputBuffer` is called. Then the full peeked length once the input buffer has read ahead, the remainder after a partial read, and 0 after the read that drains the lookahead. It should also check that a positive `available()` is followed by a `read` of that many bytes that returns at once on a blocking channel. That shows the number really means no blocking.

I will not change how the lookahead is filled or released, and I will not touch `getInputBuffer`. Its comment about creating `lookahead` and `inputBuffer` together and dropping both on drain stays true. The new count reads state that those paths already maintain, so the feature adds no new life cycle for the pooled buffer.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Data read ahead through the input buffer. It is handed out first by
-	 * read() before reading from the channel again.
+	 * read() before reading from the channel again, and its remaining bytes
+	 * are what available() reports.
 	 */
 	private ByteBuffer lookahead;
 	private InputBuffer inputBuffer;
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the number of bytes that read() can hand out from the lookahead
+	 * without touching the channel. Bytes still waiting in the channel are not
+	 * counted, since finding them would mean reading; the result is 0 once the
+	 * lookahead is drained or was never created.
+	 */
+	public int available() {
+		synchronized (this) {
+			if (lookahead == null)
+				return 0;
+			return lookahead.remaining();
+		}
+	}
+
+	/**
 	 * Reads the buffered lookahead data first, then reads from the channel
 	 * if there is still room in the destination buffer.
 	 */
@@ -176,7 +191,8 @@
 	}
 
 	/**
-	 * Input stream reading from this socket's channel.
+	 * Input stream reading from this socket's channel. Bytes already read
+	 * ahead into the lookahead are returned first and counted by available().
 	 */
 	private class SocketInputStream extends InputStream {
 		private ByteBuffer lastBuffer = null;
@@ -217,6 +233,15 @@
 		}
 
 		/**
+		 * Reports the lookahead bytes that the next read hands out without
+		 * blocking. Data still in the channel is not counted, so 0 does not
+		 * mean end of stream.
+		 */
+		public int available() throws IOException {
+			return SocketAdaptor.this.available();
+		}
+
+		/**
 		 * Closing either stream closes the whole socket.
 		 */
 		public void close() throws IOException {
